The lookup of the selected funding instrument in getSelectedFiDetails is harder to read than its job deserves: the null checks, the search and the id comparison are nested inside one another, and the result travels through a variable that is reassigned and then broken out of. Make it read straight through, with the matching rule stated on its own. Results and exceptions must stay exactly as they are today.

getSelectedFiDetails answers a small question: which eligible funding instrument has the same unique id value as the selected auto-transfer. Today it starts with artifact set to null and selectedFiId declared without a value, then puts all the real work inside a combined null check, a loop and a comparison. A match assigns artifact and breaks, and the single return at the bottom serves three different outcomes: a missing field, no match, and a match. To know which one applies, a reader has to follow the variable through three levels of nesting.

I want each outcome to leave the method where it is decided. If selectedFiForAutoTransfer or eligibleFIList is null, the method returns null at once. After that the selected id can be declared and assigned in one statement, and the loop returns the instrument as soon as it matches. The final return null then means only that no id matched. The long comparison chain moves into a private static method, hasFundingInstrumentId, which keeps the comment about comparing by value next to the code it explains.

An obvious alternative is to keep the funding instrument in a local variable inside the loop, so that getFundingInstrument is called in one place. That means writing down a type for it. Artifact is the return type here, but whether Artifact itself offers getUniqueId would still have to be checked, so I prefer to leave the call chain as it is and only give it a name. A stream would be shorter still, but it probably raises questions about the supported Android level that this tidy-up does not need.

The order of evaluation needs care. The selected id must still be read before the loop and outside it, because a selected auto-transfer without details throws NullPointerException even when the eligible list is empty, and moving that read into the comparison would hide it. A null inside an eligible entry also still throws when the loop reaches that entry, and entries after a match are still never looked at. If the selected id value itself is null, equals returns false for every entry that has an id, so the answer remains null.

Take a selected id of "A" and instruments with ids "B" then "A". The present lines skip the first, store the second in artifact, break and return it; the new lines skip the first and return the second directly. With a selected id of "C" and the same list, artifact is never assigned and null comes back; in the new form the loop runs out and the last statement returns null. A test should pin down both cases, a null on each of the two fields, two entries sharing the selected id where the first must win, and the exception for missing details with an empty list.

@@ -67,22 +67,18 @@
      * "A"; the second instrument is returned and the loop stops.
      */
     public Artifact getSelectedFiDetails() {
-        Artifact artifact = null;
-        String selectedFiId;
-        if(selectedFiForAutoTransfer != null && eligibleFIList != null) {
-            // Requires the selected auto-transfer to have details with a unique id; a null at any
-            // step here throws NullPointerException.
-            selectedFiId = selectedFiForAutoTransfer.getDetails().getUniqueId().getValue();
-            for(AutoTransferBalanceWithdrawalArtifact eligibleArtifact : eligibleFIList){
-                // Compares the id strings by value with equals, not by reference, so separately
-                // parsed ids still match.
-                if(eligibleArtifact.getFundingInstrument().getUniqueId().getValue().equals(selectedFiId)){
-                    artifact = eligibleArtifact.getFundingInstrument();
-                    break;
-                }
+        if(selectedFiForAutoTransfer == null || eligibleFIList == null) {
+            return null;
+        }
+        // Requires the selected auto-transfer to have details with a unique id; a null at any
+        // step here throws NullPointerException.
+        String selectedFiId = selectedFiForAutoTransfer.getDetails().getUniqueId().getValue();
+        for(AutoTransferBalanceWithdrawalArtifact eligibleArtifact : eligibleFIList) {
+            if(hasFundingInstrumentId(eligibleArtifact, selectedFiId)) {
+                return eligibleArtifact.getFundingInstrument();
             }
         }
-        return artifact;
+        return null;
     }
 
     /**
@@ -90,6 +86,14 @@
      */
     @Override protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Tells whether the entry's funding instrument has the given unique id value. Compares the id
+     * strings by value with equals, not by reference, so separately parsed ids still match.
+     */
+    private static boolean hasFundingInstrumentId(AutoTransferBalanceWithdrawalArtifact eligibleArtifact, String idValue) {
+        return eligibleArtifact.getFundingInstrument().getUniqueId().getValue().equals(idValue);
     }
 
     public enum AutoTransferState {
